On devices below API level 16, getMemoryUsage gives up and returns null, because ActivityManager's MemoryInfo has no total-memory field there. Callers therefore get no RAM figures at all on those older phones. The kernel's meminfo report already has both figures, and this class has line-start key parsers that were written for exactly that "MemTotal: 2048 kB" layout but are never used. We want total and available RAM in MiB on those API levels too. Null should remain the answer for a null context or when the figures truly cannot be read.

Today getMemoryUsage has two paths. From API level 16 it asks ActivityManager for a MemoryInfo and converts totalMem and availMem from bytes to MiB by integer division. Below that level it goes straight to the else branch and returns null. The method comment explains why: MemoryInfo.totalMem does not exist there. So the null is not an error. It is a gap: on an API 15 device the caller learns nothing about memory, even though the device clearly has some.

The class already has the means to fill that gap. parseFileForValue looks for a key at the start of a line in a single buffered read and hands off to extractValue. The comment on extractValue even uses "MemTotal:  2048 kB" as its example. Those two private helpers are the natural way to read /proc/meminfo, which every Linux kernel that Android runs on provides. They give -1 (DEVICEINFO_UNKNOWN) when the key is missing, the read fails or the number overflows.

One property of parseFileForValue matters here. It makes exactly one read of at most 1024 bytes from whatever stream it gets, and it never rewinds. A single FileInputStream therefore cannot serve more than one lookup. After the first call the stream position has moved past the start, and a second call would read later content or nothing. So I want a small helper that opens /proc/meminfo fresh for each key, passes the stream to parseFileForValue, and closes it in a finally block. That mirrors how getCPURateDesc closes its reader. An IOException from opening, which includes FileNotFoundException, maps to DEVICEINFO_UNKNOWN, in keeping with the class's habit of sentinels rather than exceptions.

The 1024-byte limit is fine for the keys I need. MemTotal, MemFree, Buffers and Cached are the first few lines of /proc/meminfo on every kernel layout I expect. Even with MemAvailable in between, they sit in well under a few hundred bytes. The line-start check also protects me from partial matches. "Cached" will not match inside "SwapCached", because parseFileForValue only starts comparing at index 0 or just after a newline.

Next is what "available" should mean. ActivityManager's availMem is not bare MemFree. Memory held in buffers and the page cache can be reclaimed, so reporting only MemFree would understate what the device has free, sometimes by a lot. The usual estimate on kernels of that age is MemFree plus Buffers plus Cached. I considered preferring the kernel's own MemAvailable line. It only appeared in kernel 3.14, though, and the devices below API 16 that this branch serves predate it, so it would almost never be there. The sum keeps things simple and gives the same answer on every device that reaches this branch.

For robustness I treat MemTotal and MemFree as required. If either comes back as DEVICEINFO_UNKNOWN, the fallback returns null, exactly what the caller gets today, so nothing looks worse than before. Buffers and Cached are optional and added only when they parse. A kernel missing one still yields a usable, slightly lower available figure. I keep the running sum in a long. The int values are in kB and a sum of three could in principle pass what an int holds. It costs nothing to avoid that, and the result divided by 1024 fits back into an int easily.

Units differ from the API 16 path. /proc/meminfo reports kB, so MiB is kB / 1024 rather than bytes / 1024 / 1024, with the same truncating integer division the existing code uses. Take MemTotal 1024000, MemFree 200000, Buffers 30000 and Cached 300000. Today that device gets null. With the fallback it gets total 1024000 / 1024 = 1000, and available (200000 + 30000 + 300000) / 1024 = 530000 / 1024 = 517, truncated from about 517.6. On a device where the file cannot be opened, both readings are -1 and the result stays null, as today.

The null-context check at the top of getMemoryUsage stays where it is. Strictly, the fallback does not need a context. But today a null context gives null and a log line on every API level, and changing that would alter what callers get for an input they may pass on purpose. The API 16 branch is untouched, so devices on newer releases see exactly the same numbers.

I'll put the path in a private constant next to DEVICEINFO_UNKNOWN, since the helper that reads it is the only user and it documents where the figures come from. The meminfo reading goes into two private static helpers placed right after parseFileForValue, which they build on. One reads a single value per fresh stream; the other assembles the {total, available} pair. The else branch in getMemoryUsage then just returns what the second helper produces.

Comments need mending too. The method comment on getMemoryUsage says null is returned for API levels below 16, which becomes false. It should say those levels now read /proc/meminfo and return null only when that fails. The class header says the two private helpers pull integers out of a buffer, with no mention of who uses them. It also lists RAM only as a figure from system services or files in general. I'll note that RAM comes from ActivityManager, or from /proc/meminfo on older API levels, and that the parsers back that fallback. The comment on the else branch should say why the kernel report is used there.

A test on a pre-16 environment, or one where the helpers can be exercised against a known file, should pin down several things. Kilobyte values turn into truncated MiB. Available is the sum of MemFree, Buffers and Cached. A missing Buffers or Cached line still gives a result. A missing MemTotal or MemFree gives null. It should also confirm that separate keys are each found even though parseFileForValue reads only once per stream, which is what the per-key reopen is for. On API 16 and up, the output must be identical to the ActivityManager figures as before.

@@ -1,10 +1,11 @@
 /*
- * Gathers device resource figures: CPU core count and load sampled from /proc/stat, RAM and
- * external storage sizes, the active network's type code, and whether the ABI is arm64. Each
+ * Gathers device resource figures: CPU core count and load sampled from /proc/stat, RAM (from
+ * ActivityManager, or from /proc/meminfo on API levels below 16) and external storage sizes, the
+ * active network's type code, and whether the ABI is arm64. Each
  * public method works out its figure fresh from system services or files, and the class keeps no
  * state beyond constants. Failures map to sentinel returns such as -1, 0.0, null or zero-filled
- * JSON rather than exceptions. The two private helpers pull the integer that follows a line-start
- * key out of a short text buffer.
+ * JSON rather than exceptions. The two parsing helpers pull the integer that follows a line-start
+ * key out of a short text buffer, and back the /proc/meminfo fallback for RAM.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -37,6 +38,11 @@
      * Sentinel returned by the key parsers when no key or digit is found or reading fails.
      */
     public final static int DEVICEINFO_UNKNOWN = -1;
+
+    /**
+     * Kernel memory report read by getMemoryUsage when ActivityManager cannot give the total.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * Codes returned by getNetType: -1 for no active network, 0 for Wi-Fi, 1 to 8 and 10 for named
@@ -131,6 +137,59 @@
         } catch (NumberFormatException e) {
         }
         return DEVICEINFO_UNKNOWN;
+    }
+
+    /**
+     * Opens the meminfo file afresh and returns the kB figure after key, because
+     * parseFileForValue makes only one read per stream. Gives -1 when the file can't be opened
+     * or the key isn't found.
+     */
+    private static int readMemInfoValue(String key) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(MEMINFO_PATH);
+            return parseFileForValue(key, stream);
+        } catch (IOException e) {
+            return DEVICEINFO_UNKNOWN;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns {total, available} RAM in MiB from the meminfo file, counting free, buffer and
+     * page-cache memory as available. Buffers and Cached are added only when present; null when
+     * MemTotal or MemFree can't be read. 530000 kB available gives 517.
+     */
+    private static int[] readMemoryUsageFromProc() {
+        int totalKb = readMemInfoValue("MemTotal");
+        int freeKb = readMemInfoValue("MemFree");
+        if (totalKb == DEVICEINFO_UNKNOWN || freeKb == DEVICEINFO_UNKNOWN) {
+            return null;
+        }
+
+        long availKb = freeKb;
+        int buffersKb = readMemInfoValue("Buffers");
+        if (buffersKb != DEVICEINFO_UNKNOWN) {
+            availKb += buffersKb;
+        }
+        int cachedKb = readMemInfoValue("Cached");
+        if (cachedKb != DEVICEINFO_UNKNOWN) {
+            availKb += cachedKb;
+        }
+
+        int[] memoryUsage = new int[2];
+        // MemTotal
+        memoryUsage[0] = totalKb / 1024;
+        // MemFree + Buffers + Cached
+        memoryUsage[1] = (int) (availKb / 1024);
+        return memoryUsage;
     }
 
     /**
@@ -244,9 +303,10 @@
     }
 
     /**
-     * Returns {total, available} RAM in MiB from ActivityManager, or null for a null context or an
-     * API level below 16, where MemoryInfo.totalMem does not exist. Integer division truncates, so
-     * 3,221,225,472 bytes gives 3072.
+     * Returns {total, available} RAM in MiB, or null for a null context. From API level 16 the
+     * figures come from ActivityManager; below it, where MemoryInfo.totalMem does not exist, they
+     * come from /proc/meminfo, and null is returned when that can't be read. Integer division
+     * truncates, so 3,221,225,472 bytes gives 3072.
      */
     public int[] getMemoryUsage(Context ctx) {
         if (null == ctx) {
@@ -268,7 +328,9 @@
             // MemFree
             memoryUsage[1] = (int) (memInfo.availMem / 1024 / 1024);
         } else {
-            return null;
+            // ActivityManager has no total below API 16, so the figures come from the kernel's
+            // meminfo report instead; that still gives null when it can't be read.
+            return readMemoryUsageFromProc();
         }
 
         return memoryUsage;
